The team-member screen decodes the fetched permission status by turning it into a binary string, reading that as a decimal number and padding it to five digits. This only works for values 0 to 31. A larger value shifts or misreads the switches, a large one throws while parsing, and a negative one never finishes converting, which freezes the main thread. When a permission update fails, the switch the user flipped stays in its new position even though nothing was saved. The switches should always show the bits the server reported, whatever value arrives, and a rejected change should be rolled back.

When a permission fetch succeeds, `onDataSynEvent(PermissionEvent)` takes `event.getStatus()`, calls `toBinary(status)`, parses the result with `Integer.valueOf` and formats it with `"%05d"`. It then reads characters 0 to 4 of that string into the publish-material, task, boss-data, admin and PC-login switches. For statuses 0 to 31 this works: status 5 gives "101", then the number 101, then "00101", which turns on boss data and PC login.

Outside that range the string no longer has five digits. Status 33 gives "100001". Reading its first five characters turns on publish material and nothing else, even though the low bits of 33 mean PC login. Status 1024 gives "10000000000", which `Integer.valueOf` cannot parse because it is larger than the biggest int. The exception then escapes a main-thread subscriber.

A negative status is worse. `toBinary` loops while `num != 0` and shifts with `>>`, and an arithmetic shift of -1 stays at -1, so the loop never ends and the screen hangs. The server should not send such values, but nothing on this screen limits what it accepts.

The fix is to stop going through a string at all. Each switch owns one bit: 16, 8, 4, 2 and 1. A switch is on when `status & bit` is non-zero. This gives the same switches as today for every status from 0 to 31. For other values it reads the low five bits instead of misreading or failing. Under the new reading, status 33 turns on PC login only, 1024 turns everything off, and -1 turns on all five bits. Because admin is then on, the other four switches are forced on and locked, as for any admin card.

I keep `toBinary` and `mathToBinary` unchanged. They are public static helpers that other code may call, and this screen simply stops using them.

The second weakness is the duplication that sits next to the decoding. `initClick` has four nearly identical listeners. The admin listener is built inline in the fetch handler. Each one spells out the sum `isChecked * 16 + ... + pcLogin` with the changed switch's new state swapped in. The lock and unlock code repeats `setEnabled` and `setButtonDrawable` for each switch, in onCreate and in two branches of the fetch handler.

I replace all of this with a bit table in switch order, a method that returns the five switches in the same order, and one shared listener. The listener packs the switches with the changed one's new state. When the change is the admin switch being turned on, it sends `PERMISSION_ALL`, which is 31. Turning admin off sends the current switches with the admin bit cleared, as today. A small `setSwitchLocked` helper applies either the disabled drawable or `cb_selector`, along with the matching enabled state.

I considered keeping four separate listeners and only fixing the decoding. But the packing formula is exactly the part that has to agree with the decoding table. Keeping both in one table means the two directions cannot drift apart.

The new `applyPermission(int)` follows the handler's current order:
- clear all five listeners;
- set the five checks from the bits;
- if admin is on, force the other four on and lock them without attaching listeners;
- otherwise, if the card is not the signed-in user's own, unlock the four and attach the shared listener;
- finally, attach the listener to the admin switch in every case, as the present code does after every fetch.

For the user's own card with admin off, nothing is unlocked, so the switches locked in onCreate stay locked. This holds because the unlocking branch still requires `loginUser.getCardId() != card.getId()`. The comment in onCreate that says so therefore remains true. In onCreate, the own-card block becomes a loop that locks every switch with the same drawable as before.

For the rollback, the fetch handler stores the status it applied and records that a fetch has succeeded. On `UPDATE_FAILED`, if a fetch has succeeded, the handler re-applies that stored status before showing the toast as it does now. `applyPermission` clears the listeners before touching the checks, so restoring the switches sends nothing back to the server. The guard matters little in practice, because no listener is attached before the first successful fetch, so an update can hardly fail earlier. Still, re-applying an uninitialised zero would be wrong, so the flag stays.

`UPDATE_SUCCESS` keeps calling `refresh()`, and the next fetch overwrites the stored value. `FETCH_INFO_FAILED` only toasts, as before.

What goes to the server does not change. Every value sent is still in 0 to 31, and admin-on still sends 31. For statuses the server already sends within 0 to 31, the switches, locks and drawables come out exactly as before. The only visible differences are the ones the task asks for: statuses outside that range are read by their low five bits instead of misreading or failing, and a failed update rolls the switches back. Higher bits of an out-of-range status are not echoed back when a switch changes, just as the current five-bit packing never sent them.

The shared listener is a field initialiser on an anonymous class. It reads the CheckBox fields and `card` only when it fires, which is after `ButterKnife.bind` and injection. The CheckBox and CompoundButton imports are already present, so no new import is needed. The class header comment describes the five-bit handling, so I update it to mention the bitwise reading and the rollback. `initClick` is private and goes away. Its doc comment is replaced by ones on the new helpers.

A test should pin down a few cases:
- For every status from 0 to 31, the five checks equal the bits of the status.
- Status 33 leaves only PC login on.
- A negative status returns promptly and shows the admin-locked state.
- A status at or above 1024 does not throw.
- On the user's own card the switches stay locked after a fetch.
- Toggling task on a card fetched as 9 sends 1 (PC login alone).
- Turning admin on sends 31.
- An `UPDATE_FAILED` after toggling restores the switch and makes no second `setCardPermission` call.

@@ -2,9 +2,10 @@
  * Shows one team member's details and lets the signed-in user switch that member's five
  * permissions, ban or unban them and change their department. The Employee arrives from the route
  * extra, the views are filled from it, and a permission fetch is sent at once. Replies come back
- * as EventBus events handled on the main thread. A permission status is a five-bit number that
- * sets the five switches, each switch change sends the rebuilt number back, and a successful
- * update triggers another fetch. Status and department successes set isEdit, which is returned to
+ * as EventBus events handled on the main thread. A permission status is read bit by bit, its low
+ * five bits setting the five switches; each switch change sends the rebuilt five-bit number back,
+ * a successful update triggers another fetch and a failed one puts the switches back to the last
+ * fetched value. Status and department successes set isEdit, which is returned to
  * the caller when leaving through the back control.
  */
 package com.dordaria.app.ui.department;
@@ -106,6 +107,40 @@
     @Autowired
     Employee card;
 
+    /** Permission bits, one per switch. */
+    private static final int PERMISSION_PUBLISH_MATERIAL = 16;
+    private static final int PERMISSION_TASK = 8;
+    private static final int PERMISSION_BOSS_DATA = 4;
+    private static final int PERMISSION_ADMIN = 2;
+    private static final int PERMISSION_PC_LOGIN = 1;
+    /** All five bits set; turning admin on always sends this value. */
+    private static final int PERMISSION_ALL = 31;
+    /**
+     * Bits in the same order as permissionBoxes(): publish material, task, boss data, admin,
+     * PC login.
+     */
+    private static final int[] PERMISSION_BITS = {PERMISSION_PUBLISH_MATERIAL, PERMISSION_TASK,
+            PERMISSION_BOSS_DATA, PERMISSION_ADMIN, PERMISSION_PC_LOGIN};
+
+    /** The status last applied from a successful fetch, used to undo a failed update. */
+    private int fetchedPermission;
+    private boolean permissionFetched = false;
+
+    /**
+     * Shared by all five switches. Sends the switches packed into five bits, using the new state
+     * for the switch that changed; turning admin on sends PERMISSION_ALL instead.
+     */
+    private final CompoundButton.OnCheckedChangeListener permissionListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            int permission = packPermission(compoundButton, isChecked);
+            if (compoundButton == cbAdmin && isChecked) {
+                permission = PERMISSION_ALL;
+            }
+            getService().getTeamManager().setCardPermission(card.getId(), permission);
+        }
+    };
+
     /**
      * Becomes true after any successful status or department change and is handed back in the
      * result when leaving through ll_left.
@@ -126,18 +161,9 @@
         // Hidden by default; initData shows it only for a member other than the signed-in user.
         btnOk.setVisibility(View.GONE);
         if (loginUser.getCardId() == card.getId()) {   // 自已的权限不可以更改
-            cbAdmin.setEnabled(false);
-            cbPublishMaterial.setEnabled(false);
-            cbTask.setEnabled(false);
-            cbPcLogin.setEnabled(false);
-            cbBossData.setEnabled(false);
             // The disabled drawable marks the switches as locked; a later fetch does not unlock
             // them for the own card, because its unlocking branch requires a different card id.
-            cbAdmin.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
-            cbPublishMaterial.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
-            cbTask.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
-            cbPcLogin.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
-            cbBossData.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
+            for (CheckBox cb : permissionBoxes()) setSwitchLocked(cb, true);
         }
         // Stores true under the PERMISSION key on the first visit; later visits find it already
         // set and write nothing.
@@ -238,46 +264,65 @@
     }
 
     /**
-     * Attaches the listeners for the four non-admin switches; it is called only after a fetched
-     * status has been applied, so setting the switches from server data does not send updates
-     * back.
-     */
-    private void initClick() {
-        cbPublishMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int permission = 0;
-                // Packs the switches into a five-bit value with publish material as 16, task 8,
-                // boss data 4, admin 2 and PC login 1, using the new state for the switch that
-                // changed. Example: only task and PC login on gives 8 + 1 = 9.
-                permission += (isChecked ? 1 : 0) * 16 + (cbTask.isChecked() ? 1 : 0) * 8 + (cbBossData.isChecked() ? 1 : 0) * 4 + (cbAdmin.isChecked() ? 1 : 0) * 2 + (cbPcLogin.isChecked() ? 1 : 0);
-                getService().getTeamManager().setCardPermission(card.getId(), permission);
-            }
-        });
-        cbTask.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int permission = 0;
-                permission += (cbPublishMaterial.isChecked() ? 1 : 0) * 16 + (isChecked ? 1 : 0) * 8 + (cbBossData.isChecked() ? 1 : 0) * 4 + (cbAdmin.isChecked() ? 1 : 0) * 2 + (cbPcLogin.isChecked() ? 1 : 0);
-                getService().getTeamManager().setCardPermission(card.getId(), permission);
-            }
-        });
-        cbBossData.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int permission = 0;
-                permission += (cbPublishMaterial.isChecked() ? 1 : 0) * 16 + (cbTask.isChecked() ? 1 : 0) * 8 + (isChecked ? 1 : 0) * 4 + (cbAdmin.isChecked() ? 1 : 0) * 2 + (cbPcLogin.isChecked() ? 1 : 0);
-                getService().getTeamManager().setCardPermission(card.getId(), permission);
-            }
-        });
-        cbPcLogin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                int permission = 0;
-                permission += (cbPublishMaterial.isChecked() ? 1 : 0) * 16 + (cbTask.isChecked() ? 1 : 0) * 8 + (cbBossData.isChecked() ? 1 : 0) * 4 + (cbAdmin.isChecked() ? 1 : 0) * 2 + (isChecked ? 1 : 0);
-                getService().getTeamManager().setCardPermission(card.getId(), permission);
-            }
-        });
+     * The five permission switches in the order of PERMISSION_BITS.
+     */
+    private CheckBox[] permissionBoxes() {
+        return new CheckBox[]{cbPublishMaterial, cbTask, cbBossData, cbAdmin, cbPcLogin};
+    }
+
+    /**
+     * Packs the switches into a five-bit value, taking isChecked for the switch that changed.
+     * Example: only task and PC login on gives 8 + 1 = 9.
+     */
+    private int packPermission(CompoundButton changed, boolean isChecked) {
+        CheckBox[] boxes = permissionBoxes();
+        int permission = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            boolean on = boxes[i] == changed ? isChecked : boxes[i].isChecked();
+            if (on) permission |= PERMISSION_BITS[i];
+        }
+        return permission;
+    }
+
+    /**
+     * Locks a switch with the disabled drawable, or unlocks it with the normal selector.
+     */
+    private void setSwitchLocked(CheckBox cb, boolean locked) {
+        cb.setEnabled(!locked);
+        cb.setButtonDrawable(getResources().getDrawable(locked ? R.drawable.switch_disable : R.drawable.cb_selector));
+    }
+
+    /**
+     * Sets the switches from a fetched status without sending anything back. Each switch reads
+     * its own bit, so only the low five bits count and any value is accepted. Example: status 5
+     * turns on boss data and PC login; status 33 turns on PC login only.
+     */
+    private void applyPermission(int status) {
+        CheckBox[] boxes = permissionBoxes();
+        // Listeners are removed first so that setting the switches from the fetched value sends
+        // no updates.
+        for (CheckBox cb : boxes) cb.setOnCheckedChangeListener(null);
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked((status & PERMISSION_BITS[i]) != 0);
+        }
+        if (cbAdmin.isChecked()) {
+            // An admin card has every other switch forced on and locked; those forced states are
+            // not sent to the server because their listeners stay cleared.
+            for (CheckBox cb : boxes) {
+                if (cb == cbAdmin) continue;
+                cb.setChecked(true);
+                setSwitchLocked(cb, true);
+            }
+        } else if (loginUser.getCardId() != card.getId()) {
+            for (CheckBox cb : boxes) {
+                if (cb == cbAdmin) continue;
+                setSwitchLocked(cb, false);
+                cb.setOnCheckedChangeListener(permissionListener);
+            }
+        }
+        // The admin listener is attached after every fetch; turning admin on sends 31, all five
+        // bits set, while turning it off sends the current switches with the admin bit cleared.
+        cbAdmin.setOnCheckedChangeListener(permissionListener);
     }
     /**
      * Requests the card's permission value; the reply arrives as a PermissionEvent.
@@ -301,64 +346,10 @@
         if (!isActive) return;
         switch (event.getEvent()) {
             case FETCH_INFO_SUCCESS: // 获取权限成功
-                int status = event.getStatus();
-                // The binary string is read as a decimal number and zero-padded to five digits, so
-                // each character lines up with one switch. Example: status 5 gives "101", the
-                // number 101, then "00101", which turns on boss data and PC login. This lines up
-                // for statuses 0 to 31.
-                String binaryStr = String.format("%05d", Integer.valueOf(toBinary(status)));
-                // Listeners are removed first so that setting the switches from the fetched value
-                // sends no updates.
-                for (CheckBox cb : new CheckBox[]{cbPublishMaterial, cbTask, cbBossData, cbAdmin, cbPcLogin}) cb.setOnCheckedChangeListener(null);
-                cbPublishMaterial.setChecked(String.valueOf(binaryStr.charAt(0)).equals("1"));
-                cbTask.setChecked(String.valueOf(binaryStr.charAt(1)).equals("1"));
-                cbBossData.setChecked(String.valueOf(binaryStr.charAt(2)).equals("1"));
-                cbAdmin.setChecked(String.valueOf(binaryStr.charAt(3)).equals("1"));
-                cbPcLogin.setChecked(String.valueOf(binaryStr.charAt(4)).equals("1"));
-                // An admin card has every other switch forced on and locked; those forced states
-                // are not sent to the server because their listeners were cleared.
-                if (cbAdmin.isChecked()) {
-                    cbPublishMaterial.setOnCheckedChangeListener(null);
-                    cbTask.setOnCheckedChangeListener(null);
-                    cbBossData.setOnCheckedChangeListener(null);
-                    cbPcLogin.setOnCheckedChangeListener(null);
-                    cbPublishMaterial.setChecked(true);
-                    cbTask.setChecked(true);
-                    cbBossData.setChecked(true);
-                    cbPcLogin.setChecked(true);
-                    cbPublishMaterial.setEnabled(false);
-                    cbTask.setEnabled(false);
-                    cbBossData.setEnabled(false);
-                    cbPcLogin.setEnabled(false);
-                    cbPublishMaterial.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
-                    cbTask.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
-                    cbPcLogin.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
-                    cbBossData.setButtonDrawable(getResources().getDrawable(R.drawable.switch_disable));
-                } else if (loginUser.getCardId() != card.getId()) {
-                    cbPublishMaterial.setEnabled(true);
-                    cbTask.setEnabled(true);
-                    cbBossData.setEnabled(true);
-                    cbPcLogin.setEnabled(true);
-                    cbPublishMaterial.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-                    cbTask.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-                    cbPcLogin.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-                    cbBossData.setButtonDrawable(getResources().getDrawable(R.drawable.cb_selector));
-                    initClick();
-                }
-                // The admin listener is attached after every fetch; turning admin on sends 31, all
-                // five bits set, while turning it off sends the current switches with the admin
-                // bit cleared.
-                cbAdmin.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        int permission = 0;
-                        permission += (cbPublishMaterial.isChecked() ? 1 : 0) * 16 + (cbTask.isChecked() ? 1 : 0) * 8 + (cbBossData.isChecked() ? 1 : 0) * 4 + (isChecked ? 1 : 0) * 2 + (cbPcLogin.isChecked() ? 1 : 0);
-                        if (isChecked) {
-                            permission = 31;
-                        }
-                        getService().getTeamManager().setCardPermission(card.getId(), permission);
-                    }
-                });
+                // Kept so that a failed update can put the switches back to this value.
+                fetchedPermission = event.getStatus();
+                permissionFetched = true;
+                applyPermission(fetchedPermission);
                 break;
             case FETCH_INFO_FAILED:
                 showToast(event.getMsg());
@@ -368,6 +359,9 @@
                 refresh();
                 break;
             case UPDATE_FAILED:
+                // Puts the switches back to the last value the server reported, so a rejected
+                // change is not left showing as if it had been saved; nothing is sent back.
+                if (permissionFetched) applyPermission(fetchedPermission);
                 showToast(event.getMsg());
                 break;
         }
